Opening the patrol list shows nothing until the server answers, and the stored tasks appear only after a connection failure. A timeout can take a long time, so someone with a slow or failing connection stares at an empty list while the tasks from the last successful load are already on the device. The wanted option lets the screen show the stored tasks straight away and then swap in the fetched list when it arrives. Existing calls must keep today's behaviour, and stored data and the request must stay as they are.

Today `loadPatrolTaskList` sends the POST and does nothing else until the callback fires. On success it merges each fetched task with the stored row of the same id through `setUpdataData`, saves the whole list with `DbHelper.saveAll` and hands it to `setPatrolTaskList`. In `onError`, only a `SocketTimeoutException`, `ConnectException` or `UnknownHostException` leads to `DbHelper.getLiteOrm().query(PatrolTaskBean.class)` being shown. So the stored table reaches the screen only after the network has definitely failed, and a timeout is the slowest way to fail.

The missing piece is an option to show what is stored before asking the network. The presenter already knows how to read the stored table and give it to the view. That step just runs too late, and only inside the error path. The activity calls the no-argument `loadPatrolTaskList()`, so that signature has to keep working and keep its current timing.

I add an overload, `loadPatrolTaskList(boolean showStoredFirst)`, and make the no-argument method delegate to it with `false`. When the flag is true, the stored tasks go to the view synchronously, before `initBaseOkHttpPOST()` is even built. The request, its URL and its parameters stay the same, and so does the merge-and-save path in `onSuccess`. Nothing changes in what is stored or sent. The fetched list still replaces what is on screen through the same `setPatrolTaskList` call, because that line is untouched.

The stored-table query now appears in two places, so I move it into a small private `showStoredPatrolTasks()` and call it both at the start and from `onError`. This keeps the two uses identical, and the fallback after a connection failure keeps showing exactly the whole table as before. The parameter is declared `final` because the anonymous `ResponseCallback` reads it.

I also thought about always showing the stored tasks first and dropping the flag. That would change what the activity sees today: an extra `setPatrolTaskList` call with possibly stale rows on every load. A caller may well not expect that, for example one that counts refreshes or shows a loading state until the first list arrives. An opt-in flag keeps the present call exactly as it is.

One edge case is the error path when the flag is true. The stored tasks are already on screen, and nothing in this presenter writes to the table between the pre-show and a connection failure, because saving happens only in `onSuccess`. Showing the same rows again would just redraw the list. So the condition in `onError` becomes `!showStoredFirst &&` followed by the existing three `instanceof` checks. With the flag false, the condition reduces to exactly today's check. Refused or unparsable replies still return early, and with the flag true that now leaves the stored list visible instead of an empty screen, which suits the purpose. On a first run with an empty table, the pre-show hands over an empty list, which is no worse than today's blank screen.

Two examples make the behaviour concrete. Suppose the table holds tasks A and B and the request times out. Under the present code, `loadPatrolTaskList()` shows nothing until the timeout and then shows A and B. Under the new code the same call does the same, while `loadPatrolTaskList(true)` shows A and B immediately and makes no second call on the timeout. Now suppose the table holds A and the server answers with A and C. With the flag true the view first gets A, then the merged A and C after the save. With the flag false it gets only the merged A and C, as now.

I update the header comment so it describes the new option and the skipped second hand-over, and I extend the comment in `onError` the same way. A test should pin down three things. The no-argument call gives exactly one `setPatrolTaskList` on a connection failure and none before the response. The flagged call gives the stored list once up front and not again on a timeout. On success, the flagged call ends with the fetched, merged list as the last one shown.

@@ -2,7 +2,9 @@
  * loadPatrolTaskList posts with no extra parameters and answers through the view. On success it
  * merges each fetched task with its stored row by id, saves them all, and shows the fetched list.
  * On a connection failure it shows everything already stored instead. Other errors and refused
- * replies leave the view unchanged.
+ * replies leave the view unchanged. loadPatrolTaskList(true) shows the stored tasks at once,
+ * before the request is sent, and then does the same; a connection failure then leaves that
+ * stored list in place rather than showing it a second time.
  */
 package com.dd2007.app.smartdian.MVP.activity.work.patrol.patrolList;
 
@@ -34,6 +36,17 @@
     }
 
     public void loadPatrolTaskList() {
+        loadPatrolTaskList(false);
+    }
+
+    /**
+     * @param showStoredFirst when true the stored tasks are shown before the request is sent, so
+     *                        the list is not empty while the server is slow to answer; the fetched
+     *                        list replaces them once it arrives
+     */
+    public void loadPatrolTaskList(final boolean showStoredFirst) {
+        if (showStoredFirst)
+            showStoredPatrolTasks();
         model.initBaseOkHttpPOST()
                 .url(ApiUrls.getPatrolTaskListUrl())
                 .build()
@@ -43,11 +56,12 @@
                         super.onError(call, e, id);
                         // Only connection failures fall back to the stored table, and the whole
                         // table is handed over; for example, after a timeout the tasks saved by
-                        // the last successful load are shown.
-                        if (e instanceof SocketTimeoutException
+                        // the last successful load are shown. When they were shown before the
+                        // request, they are still on screen and are not handed over again.
+                        if (!showStoredFirst && (e instanceof SocketTimeoutException
                                 || e instanceof ConnectException
-                                || e instanceof UnknownHostException)
-                            getView().setPatrolTaskList(DbHelper.getLiteOrm().query(PatrolTaskBean.class));
+                                || e instanceof UnknownHostException))
+                            showStoredPatrolTasks();
                     }
 
                     @Override
@@ -72,4 +86,11 @@
                     }
                 });
     }
+
+    /**
+     * Hands every stored patrol task to the view, as saved by the last successful load.
+     */
+    private void showStoredPatrolTasks() {
+        getView().setPatrolTaskList(DbHelper.getLiteOrm().query(PatrolTaskBean.class));
+    }
 }
